Showing an entity's self-duplication chains always opens the same group explorer view, because the secondary id is fixed. Each use overwrites whatever was shown there before, so you cannot look at the chains of two entities side by side. I want an option to open the chains in a separate view instance, with a label that tells the instances apart. Earlier results should stay open for comparison. The current behaviour must stay the default, so existing menu items and callers still reuse the shared view exactly as they do now.

Today the listener gets the active page and shows the group explorer view with a fixed secondary id, "selfDuplicationCompare". It first creates the view with VIEW_CREATE and then activates it with VIEW_ACTIVATE. In between it sets the label to "Self Duplication" and passes the entity and the duplication list to updateWithSelfDuplication. Because the view id and the secondary id never change, the workbench always finds the existing view. The second use therefore replaces what the first use put there. The header comment says this outright: each use reuses the same view instance.

That is fine when you only look at one entity at a time. It works against comparing, though. If I open the chains of entity A and then of entity B, A's chains are gone, and all I can do is select A again. Nothing in the file lets a caller ask for a different view. The two string literals are baked into both showView calls, and the label is a literal passed from showSelfDuplicationChains.

I will add a boolean option, openInNewView, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. At least one caller already builds the listener with the entity and the list and then calls widgetSelected(null). That call has to keep landing in the shared "selfDuplicationCompare" view with the "Self Duplication" label, and it will, because the default path passes exactly those two values.

When the option is set, the listener asks for a fresh number and uses "selfDuplicationCompare" followed by that number as the secondary id. The label becomes "Self Duplication" followed by the same number. The workbench creates a new view part for each distinct secondary id, so the VIEW_CREATE call yields a new instance, and VIEW_ACTIVATE then brings that same instance forward. The secondary id must not contain a colon, and a plain word with digits appended is safe.

I could instead derive the secondary id from the entity, so that each entity gets its own view and repeated requests for the same entity reuse it. The file gives me nothing on the entity that I can rely on for a stable, colon-free key. The only thing it does with the entity is cast it to AbstractEntity and hand it to the view. A per-instance counter needs no knowledge of the entity at all. It also leaves the user in control, since the same entity may be opened twice on purpose, for example before and after an edit. The counter is a static field on the listener class, because each menu selection probably builds a new listener. An instance field would restart at one every time and hand out the same id over and over. It increments in a small synchronized static method. SWT handlers run on the UI thread, so the lock is cheap insurance rather than a necessity.

To pass the id through, showSelfDuplicationGroup takes the secondary id as a parameter, next to the label. I also move the view id and the shared secondary id into constants, so the two showView calls and the numbered variant cannot drift apart. The header comment says the secondary id is always "selfDuplicationCompare", and the javadoc on showSelfDuplicationChains says the group is shown under the label "Self Duplication". That stops being true, so both get corrected to describe the default and the new-view case.

Some edge cases need a decision. Numbers are never reused: if the user closes "Self Duplication 2", the next new view is still 3. I accept that, because reusing a number would mean tracking which views are still open, and a gap in the numbering is harmless. Numbered views and the shared view never interfere, since their secondary ids differ. The unused aei parameter stays as it is, because the view is still fed theMethod and changing that is outside this task. The CoreException handling is unchanged: it prints the stack trace and leaves the view as it was.

Here are two examples. Under the present code, selecting the item for entity A and then for entity B leaves one view labelled "Self Duplication" that shows B. With the new code and the default constructor, the result is exactly the same. If both listeners are built with openInNewView true, the first selection creates a view with secondary id "selfDuplicationCompare1" labelled "Self Duplication 1" showing A. The second creates "selfDuplicationCompare2" labelled "Self Duplication 2" showing B, and both stay open. A later default-constructed listener still targets the shared view and does not advance the counter.

A test should pin down four things. The two-argument constructor must produce the shared id and plain label. Two consecutive new-view requests must get consecutive, distinct ids and labels with matching numbers. A shared-view request in between must not consume a number. Finally, the same secondary id must reach both the create and the activate call, so the activated view is the one that was just filled.

@@ -1,8 +1,9 @@
 /*
  * Shows one entity's self-duplication chains in a group explorer view when its menu item is
  * selected. It hands the entity and its duplication list to the view, along with a hint about
- * double-clicking chains. The secondary id is always "selfDuplicationCompare", so each use reuses
- * the same view instance.
+ * double-clicking chains. By default the secondary id is always "selfDuplicationCompare", so each
+ * use reuses the same view instance. When asked to open a new view, it instead uses a fresh
+ * numbered secondary id and a numbered label, so earlier results stay open for comparison.
  */
 package com.allenex.infusion.handlers.rightclick;
 
@@ -21,6 +22,15 @@
 
 public class SelfDuplicationChains implements SelectionListener {
 
+  private static final String GROUP_EXPLORER_VIEW_ID = "com.allenex.commons.groupexplorerview";
+  private static final String SHARED_SECONDARY_ID = "selfDuplicationCompare";
+
+  /**
+   * Number of new view instances handed out so far; shared by all listeners so that numbered
+   * secondary ids stay unique within the session.
+   */
+  private static int newViewCount = 0;
+
   /**
    * Entity whose chains are shown; it is cast to AbstractEntity when handed to the view, so it
    * must be one.
@@ -30,11 +40,25 @@
    * Duplication data handed to the view together with the entity.
    */
   private final DuplicationList duplicationList;
+  /**
+   * Whether the chains go to a separate, numbered view instance instead of the shared one.
+   */
+  private final boolean openInNewView;
 
   public SelfDuplicationChains(AbstractEntityInterface method,
       DuplicationList duplicationList) {
+    this(method, duplicationList, false);
+  }
+
+  /**
+   * @param openInNewView true to show the chains in a separate view instance, leaving any view
+   *        opened earlier untouched; false to reuse the shared view
+   */
+  public SelfDuplicationChains(AbstractEntityInterface method,
+      DuplicationList duplicationList, boolean openInNewView) {
     this.theMethod = method;
     this.duplicationList = duplicationList;
+    this.openInNewView = openInNewView;
   }
 
   public void widgetSelected(SelectionEvent e) {
@@ -46,29 +70,38 @@
 
   /**
    * Finds the active page of the active window and shows the group under the label "Self
-   * Duplication".
+   * Duplication" in the shared view, or under a numbered label in a new view instance when
+   * openInNewView is set.
    */
   private void showSelfDuplicationChains(AbstractEntityInterface aei) {
     IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
     IWorkbenchPage page = window.getActivePage();
 
-    showSelfDuplicationGroup(page, "Self Duplication");
+    if (openInNewView) {
+      int number = nextViewNumber();
+      showSelfDuplicationGroup(page, SHARED_SECONDARY_ID + number, "Self Duplication " + number);
+    } else {
+      showSelfDuplicationGroup(page, SHARED_SECONDARY_ID, "Self Duplication");
+    }
   }
 
-  private void showSelfDuplicationGroup(IWorkbenchPage page, String label) {
+  private static synchronized int nextViewNumber() {
+    newViewCount++;
+    return newViewCount;
+  }
+
+  private void showSelfDuplicationGroup(IWorkbenchPage page, String secondaryId, String label) {
     try {
       // Ensure secondary id is created
       IViewPart viewPart1 =
-          page.showView("com.allenex.commons.groupexplorerview", "selfDuplicationCompare",
-              IWorkbenchPage.VIEW_CREATE);
+          page.showView(GROUP_EXPLORER_VIEW_ID, secondaryId, IWorkbenchPage.VIEW_CREATE);
       if (viewPart1 instanceof GroupExplorerView) {
         GroupExplorerView view = (GroupExplorerView) viewPart1;
         view.setLabel(label);
         view.updateWithSelfDuplication((AbstractEntity) theMethod, duplicationList,
             "Double click any duplication chain to see it marked in the source view");
         // Ensure now visible
-        page.showView("com.allenex.commons.groupexplorerview", "selfDuplicationCompare",
-            IWorkbenchPage.VIEW_ACTIVATE);
+        page.showView(GROUP_EXPLORER_VIEW_ID, secondaryId, IWorkbenchPage.VIEW_ACTIVATE);
       }
     } catch (CoreException e1) {
       // A CoreException is only printed, and the view is left as it was.
